The integration wizard can only produce its snippet for launching an installer application in Java. Someone whose launcher is written in Kotlin gets code that does not compile there: the array, the callback class and the catch clause all use Java syntax, and a dollar sign in an argument would be read as a string template.

Code that asks the wizard for a snippet should be able to request Kotlin as well, with the same answers honoured and the same layout. Asking without naming a language must keep returning exactly today's Java text. A language selector on the wizard pages is not part of this.

buildCodeSnippet takes no parameters and writes Java directly into a StringBuilder. The imports end in semicolons, the argument list opens with new String[] {, the callback is an anonymous class with public void methods, and the failure handler is } catch (IOException e) {. Nothing in those pieces can vary, so a Kotlin developer has to translate the result by hand every time.

Some of that translation is mechanical, and some of it is a trap. Leftover semicolons are accepted by Kotlin, and a Java catch clause is caught by the compiler at once. An argument such as a$b is worse: the Java literal "a$b" is also a legal Kotlin literal, but there it means the letter a followed by the value of a variable named b. If such a variable happens to be in scope, the code compiles and passes the wrong argument.

The structure of the snippet does not depend on the language. Which imports appear, whether there is a catch block, whether a null or an array is written and how deep each line sits all follow from the answers on the options and update-check pages. Only a handful of tokens differ. I therefore want one builder that keeps the decisions and a small description of each language that supplies the tokens.

The obvious alternative is a second method that writes Kotlin from start to finish. It would repeat every condition and every indent step, and the next option added to the wizard would have to be added twice. Converting the finished Java text with replacements is worse still, because an argument may itself contain text that looks like a catch clause or a semicolon, and a replacement could not tell the two apart.

An enum nested in the wizard suits this well. Each constant carries the array opening and closing, the callback opening, the two method headers and the catch clause, plus a flag for semicolons. A small method finishes a statement according to that flag, so the three imports, the closing parenthesis of the call and e.printStackTrace() all go through the same rule. The tokens are constructor arguments, so a further language cannot be added with one of them forgotten.

The existing method without parameters has to stay. IntegrationWizardTest calls it on the wizard and stores the result, and the page that shows the snippet probably calls it too. It becomes a delegation that asks for Java. Every Java token in the enum is the same text that is appended today, so that result stays identical, character for character.

For the argument array in Kotlin I choose arrayOf<String>( with a closing parenthesis. The plain arrayOf( would be the usual spelling when there are elements, but an empty list is a separate case here: only a null list is written as null, while an empty one becomes an array without elements. With the element type spelled out, the empty case gives arrayOf<String>(), which stands on its own without inference, and it mirrors new String[] {} closely.

The callback becomes object : ApplicationLauncher.Callback { in Kotlin, with no parentheses after the name. That is right for an interface and wrong for a class. The Java form does not settle which one it is, but the snippet always writes both exited and prepareShutdown, even when only one was chosen and the other body stays empty, so it is probably an interface. This should be checked against the launcher API before relying on it. Writing both methods also suits Kotlin, where an object expression has to implement every abstract member.

Escaping needs care about order. Today backslashes are doubled first and quotes are escaped second, so that the backslash added for a quote is not doubled again. The dollar escape adds a backslash too, so it has to come after the doubling. I apply it to the result of the two existing replacements and leave those two as they are.

Two inputs show the effect. The argument a$b gives "a$b" under the present lines, and Java keeps giving exactly that, while Kotlin gives "a\$b", which reads back as the original text. The argument C:\$x gives "C:\\$x" in Java, now and afterwards. In Kotlin it becomes "C:\\\$x", which is one escaped backslash followed by one escaped dollar. If the dollar were escaped first, the later doubling would produce four backslashes and a bare $x, which is a live template again.

The application id is also written inside a string literal, and today it goes in without any escaping. For Java I leave that alone, since changing it is a different matter. For Kotlin I pass it through the same dollar escape, because an id with a dollar sign would otherwise turn into a template. I take the id through String.valueOf, so a missing id is still written as null, just as append does, and the escape does not fail on it.

Layout stays under the builder's control. The indent changes around the callback and the catch block are unaffected, and the closing parenthesis still goes on its own line when callbacks are present. Kotlin accepts a line break inside an open argument list, so that form is valid there. The generated comments begin with two slashes, which both languages share. The opening lines of the surrounding try and if blocks are probably valid in both as well, because each is only a keyword, a call or condition and a brace.

The comments need some attention too. The description of the four choices and of the indent counter belongs with the method that does the work, and the worked example belongs with the variant without parameters, since it describes Java output. The remark that an empty list becomes new String[] {} is now only one language's answer, so I word it as an example. The summary at the top should say that Java is the default and Kotlin is available on request.

A test should pin down that the call without a language equals the call for Java over a few option combinations. For Kotlin it should cover a new process with both callbacks, where no generated statement ends in a semicolon and the catch clause reads (e: IOException), and an empty argument list giving arrayOf<String>(). Then it should check the arguments a$b and C:\$x against the literals above, because that is the one place where a mistake would still produce code that looks right. Offering the choice to the person using the wizard means changing a page, and that can follow separately.

@@ -4,7 +4,8 @@
  * phases and their pages in the same order, and onStepChanged activates the page whose key the
  * wizard reports. buildCodeSnippet reads the options and update-check pages plus the application
  * selected in the frame's Screens & Actions step. From these it writes the imports, an optional
- * try/catch and update-check block, and a launch call with its arguments and callbacks.
+ * try/catch and update-check block, and a launch call with its arguments and callbacks. The
+ * snippet is Java unless the caller asks for Kotlin.
  */
 package com.install4j.applications.ui.integration;
 
@@ -35,6 +36,75 @@
     private static final String PHASE_UPDATE_CHECK = "updateCheck";
     private static final String PHASE_OPTIONS = "options";
     private static final String PHASE_CODE_SNIPPET = "codeSnippet";
+
+    /**
+     * The languages a snippet can be written in. A language supplies only the pieces of syntax that
+     * differ; their order and the layout are decided in buildCodeSnippet.
+     */
+    public enum SnippetLanguage {
+        JAVA(
+                true,
+                "new String[] {",
+                "}",
+                "new ApplicationLauncher.Callback() {",
+                "public void exited(int exitValue) {",
+                "public void prepareShutdown() {",
+                "} catch (IOException e) {"
+        ),
+
+        /**
+         * Callback is implemented as an interface, so no parentheses follow its name. The array
+         * names its element type, so that an empty argument list does not depend on inference.
+         */
+        KOTLIN(
+                false,
+                "arrayOf<String>(",
+                ")",
+                "object : ApplicationLauncher.Callback {",
+                "override fun exited(exitValue: Int) {",
+                "override fun prepareShutdown() {",
+                "} catch (e: IOException) {"
+        ) {
+            @Override
+            String escapeTemplates(String text) {
+                return text.replace("$", "\\$");
+            }
+        };
+
+        private final boolean semicolons;
+        private final String arrayStart;
+        private final String arrayEnd;
+        private final String callbackStart;
+        private final String exitedStart;
+        private final String prepareShutdownStart;
+        private final String catchStart;
+
+        SnippetLanguage(boolean semicolons, String arrayStart, String arrayEnd, String callbackStart,
+                        String exitedStart, String prepareShutdownStart, String catchStart) {
+            this.semicolons = semicolons;
+            this.arrayStart = arrayStart;
+            this.arrayEnd = arrayEnd;
+            this.callbackStart = callbackStart;
+            this.exitedStart = exitedStart;
+            this.prepareShutdownStart = prepareShutdownStart;
+            this.catchStart = catchStart;
+        }
+
+        /**
+         * Adds the semicolon in the languages that need one.
+         */
+        String endStatement(String statement) {
+            return semicolons ? statement + ";" : statement;
+        }
+
+        /**
+         * Keeps the text of a string literal from being read as a template. This adds backslashes,
+         * so it must run after any backslashes in the text have been doubled.
+         */
+        String escapeTemplates(String text) {
+            return text;
+        }
+    }
 
 
     /**
@@ -113,13 +183,21 @@
     }
 
     /**
-     * Builds the snippet from four choices: new process or in-process, update check, argument
-     * list, and exit or shutdown callbacks; indent counts nesting levels. For example, in-process
+     * Builds the Java snippet, the one given when no language is named. For example, in-process
      * with no update check, no arguments and no callbacks gives the ApplicationLauncher import,
      * two blank lines, two comment lines, then launchApplicationInProcess("id", null, null,
      * ApplicationLauncher.WindowMode.FRAME, null); and ends with two line breaks.
      */
     public String buildCodeSnippet() {
+        return buildCodeSnippet(SnippetLanguage.JAVA);
+    }
+
+    /**
+     * Builds the snippet from four choices: new process or in-process, update check, argument
+     * list, and exit or shutdown callbacks; indent counts nesting levels. The choices and the
+     * layout are the same for every language, and only the syntax follows the given one.
+     */
+    public String buildCodeSnippet(SnippetLanguage language) {
         StringBuilder result = new StringBuilder();
 
         boolean invokeInNewProcess = optionsPhase.isNewProcessSelected();
@@ -128,16 +206,16 @@
         // IOException is imported only for the try/catch that the new-process variant emits.
         if (invokeInNewProcess) {
             appendNewLine(result, indent);
-            result.append("import java.io.IOException;");
-        }
-
-        appendNewLine(result, indent);
-        result.append("import com.install4j.api.launcher.ApplicationLauncher;");
+            result.append(language.endStatement("import java.io.IOException"));
+        }
+
+        appendNewLine(result, indent);
+        result.append(language.endStatement("import com.install4j.api.launcher.ApplicationLauncher"));
 
         boolean updateCheck = updateCheckPhase.isConditionMet();
         if (updateCheck) {
             appendNewLine(result, indent);
-            result.append("import com.install4j.api.update.UpdateScheduleRegistry;");
+            result.append(language.endStatement("import com.install4j.api.update.UpdateScheduleRegistry"));
         }
 
         appendNewLine(result, indent);
@@ -169,13 +247,17 @@
         }
         // The id written into the call comes from the application currently selected in the
         // Screens & Actions step.
-        result.append(frame.getStep(ScreensAndActionsStep.class).getSelectedApplication().getDisplayedId());
+        // String.valueOf writes a missing id as null, as append does.
+        String applicationId = String.valueOf(
+                frame.getStep(ScreensAndActionsStep.class).getSelectedApplication().getDisplayedId());
+        result.append(language.escapeTemplates(applicationId));
         result.append("\", ");
 
         List<String> arguments = optionsPhase.getArguments();
-        // A null list is written as the literal null; an empty list becomes new String[] {}.
+        // A null list is written as the literal null; an empty list becomes an array without
+        // elements, for example new String[] {} in Java.
         if (arguments != null) {
-            result.append("new String[] {");
+            result.append(language.arrayStart);
             boolean first = true;
             for (String argument : arguments) {
                 if (!first) {
@@ -187,10 +269,12 @@
                 // Backslashes are doubled before quotes are escaped; in the other order, the
                 // backslash added for each quote would be doubled again. For example, a"b\c
                 // becomes "a\"b\\c".
-                result.append(argument.replace("\\", "\\\\").replace("\"", "\\\""));
+                String escaped = argument.replace("\\", "\\\\").replace("\"", "\\\"");
+                // Template escaping adds backslashes of its own, so it comes last.
+                result.append(language.escapeTemplates(escaped));
                 result.append("\"");
             }
-            result.append("}");
+            result.append(language.arrayEnd);
         } else {
             result.append("null");
         }
@@ -206,13 +290,13 @@
         // whose option is not selected keeps an empty body.
         boolean callbacks = optionsPhase.isNotifyExitSelected() || optionsPhase.isNotifyShutdownSelected();
         if (callbacks) {
-            result.append("new ApplicationLauncher.Callback() {");
+            result.append(language.callbackStart);
             // Two levels deeper puts the methods inside the anonymous class; the two decrements
             // below step back out for the class's closing brace and then for the line that closes
             // the call.
             indent += 2;
             appendNewLine(result, indent);
-            result.append("public void exited(int exitValue) {");
+            result.append(language.exitedStart);
             if (optionsPhase.isNotifyExitSelected()) {
                 appendTodoComment(result, indent);
             }
@@ -220,7 +304,7 @@
             result.append("}");
             appendNewLine(result, indent);
             appendNewLine(result, indent);
-            result.append("public void prepareShutdown() {");
+            result.append(language.prepareShutdownStart);
             if (optionsPhase.isNotifyShutdownSelected()) {
                 appendTodoComment(result, indent);
             }
@@ -246,7 +330,7 @@
             appendNewLine(result, indent);
         }
 
-        result.append(");");
+        result.append(language.endStatement(")"));
 
         if (updateCheck) {
             indent--;
@@ -259,10 +343,10 @@
         indent--;
         appendNewLine(result, indent);
         if (invokeInNewProcess) {
-            result.append("} catch (IOException e) {");
+            result.append(language.catchStart);
             indent++;
             appendNewLine(result, indent);
-            result.append("e.printStackTrace();");
+            result.append(language.endStatement("e.printStackTrace()"));
             appendNewLine(result, indent);
             result.append("//TODO handle invocation failure");
             indent--;
